writeToParcel flattens whatever the public fields hold, with no check first. If compressFormat is null, the method writes every field from cropShape through outputUri and only then throws a bare NullPointerException. The parcel is left half-filled and the message names no field. Values that cannot describe a crop are passed on silently and only fail on the receiving side: negative sizes or thicknesses, a quality outside 0–100, or a non-positive ratio while fixAspectRatio is set. Writing should reject such options before touching the parcel, with an error that names the field.

Right now writeToParcel is one straight run of writes in a fixed order. The first write dereferences cropShape through ordinal(). Later ones do the same for activationMode and overlayMode, and much later compressFormat.name() is called. The class has no constructor and no field initialisers, and every field is public. A fresh instance therefore has null for all four references and zero for every number, and nothing stops a caller from writing it out like that.

The comments already admit part of this. They say a null enum throws NullPointerException, and that a null compressFormat throws "here". What they don't point out is where that throw happens. Only cropShape is dereferenced before the first write, so a null cropShape fails cleanly. A null compressFormat is reached only after everything from cropShape through outputUri has gone into the parcel. That includes title and the Uri, which writeParcelable writes together with its class name.

If that exception is caught higher up, for example by code packing several values into one parcel, the parcel's position has already moved. Whatever comes next is misaligned for every reader. The exception also carries no message, so the caller has to work out which field was null.

The numeric fields have a quieter version of the same problem. compressQuality is written as-is, but Bitmap.compress documents quality as 0 to 100, so 150 only fails later when the receiving side compresses. Negative sizes and thicknesses are flattened without complaint as well. So is a zero or NaN aspect ratio while fixAspectRatio is true. None of these can describe a usable crop. Since the parcel probably crosses into another component, the failure shows up far from the code that built the options.

I want all checking to happen before the first write, so the parcel is either fully written or not touched at all. The natural shape is a private checkWritable() called as the first statement of writeToParcel. It is backed by three small helpers, requireNonNull, requirePositive and requireNonNegative (int and float overloads), and each throws IllegalArgumentException with the field name, and the numeric ones also give the bad value. Keeping the checks in their own method leaves the write sequence unchanged. That sequence is the real contract with the reader behind CREATOR, and it should stay easy to compare against that reader.

There are other ways to do this that I'm rejecting. I could add null checks inline just before each dereference. That gives better messages but keeps the half-written parcel, which is the worse half of the problem.

I could also write fallbacks, say ordinal 0 or a default format name, when a field is null. That never throws, but it quietly turns a caller's mistake into a different crop shape or output format. It also makes the receiver believe values the sender never chose.

A third option is a constructor with defaults. That helps only callers who leave fields alone. It does nothing for one who sets a bad value, and it would change what existing code gets for fields it never sets. The stored format is out of scope for all of these: no write is added, removed or reordered, and each field keeps its width.

I'm keeping the checks narrow on purpose. Zero stays allowed for every int size, because zero is what an unset int field holds and probably means "not given" to the receiver. I don't compare minimums against maximums, since I can't be sure that a zero maximum isn't a sentinel for "no limit".

The aspect ratio is checked only when fixAspectRatio is true, because otherwise it is probably ignored and is often left at zero. I leave borderCornerOffset, the rotations, rotationStep and maxZoomFloat unchecked. Nothing in the writer shows what range they carry, and an offset may well be negative on purpose.

For floats I write the comparisons as negations, !(value > 0f) and !(value >= 0f), so NaN fails them too. With a plain value <= 0f, NaN would slip through, since every comparison with NaN is false.

The enum comment at the top of writeToParcel and the compressFormat comment both describe throwing at the point of the write, which will no longer be true. Both get reworded to say checkWritable has already rejected the null. The header comment gets a sentence saying the options are checked before the first write. writeToParcel also gets a short javadoc naming IllegalArgumentException and stating that nothing has been written when it is thrown.

Callers will notice three things. A null enum or null compressFormat now raises IllegalArgumentException instead of NullPointerException, and the message names the field. The parcel is untouched when that happens. Instances with a negative size or thickness, an out-of-range quality, or a non-positive or NaN aspect ratio under fixAspectRatio now fail on write where they used to pass. Valid instances are written byte for byte as before.

Two examples show the difference. Take an instance that is fully valid except for a null compressFormat. Today the parcel receives every field from cropShape through outputUri, and then a message-less NullPointerException escapes. With the change, writeToParcel throws IllegalArgumentException("compressFormat must not be null") and the parcel's data position is where the caller left it.

Now take a valid instance with compressQuality set to 150. Today the 150 is written like any other int and the problem only surfaces when the receiver compresses. With the change, the write fails at once with "compressQuality must be between 0 and 100, was 150".

A test should pin down four things. A parcel's dataPosition() is unchanged after a rejected write, with compressFormat being the interesting case because it is the latest dereference. Each rejection message names the right field. NaN is rejected for cropAspectX under fixAspectRatio but accepted when fixAspectRatio is false. A valid instance still round-trips through CREATOR to equal field values. That last check guards the part that must not move: the order and width of the writes.

@@ -2,7 +2,9 @@
  * Parcelable holder of image-crop options covering shape, styling, size limits, output target and
  * format, and rotation and flip settings. writeToParcel flattens every field into the Parcel in
  * one fixed order. The reader supplied by CREATOR has to consume that same sequence with the same
- * widths. Adding, removing or reordering a write shifts every later field for the reader.
+ * widths. Adding, removing or reordering a write shifts every later field for the reader. Before
+ * the first write, writeToParcel checks the options and rejects values that no reader could turn
+ * back into a usable crop, so an invalid instance never leaves a partly written parcel behind.
  */
 package unnamed;
 
@@ -75,10 +77,15 @@
         return 0;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the offending field when any option cannot be
+     * flattened or would not describe a usable crop. Nothing has been written when this throws.
+     */
     public void writeToParcel(Parcel parcel, int i) {
+        checkWritable();
         // Enums are written as ordinals, so reordering the CropShape, ActivationMode or
-        // OverlayMode constants changes what stored values mean. A null enum throws
-        // NullPointerException here.
+        // OverlayMode constants changes what stored values mean. checkWritable has already
+        // rejected a null enum.
         parcel.writeInt(this.cropShape.ordinal());
         parcel.writeFloat(this.cropAspectX);
         parcel.writeFloat(this.cropAspectY);
@@ -114,7 +121,7 @@
         parcel.writeInt(this.activityMenuIconColor);
         parcel.writeParcelable(this.outputUri, i);
         // The format is written by name rather than by ordinal, so the order of its constants does
-        // not matter; a null compressFormat throws here.
+        // not matter; a null compressFormat is rejected by checkWritable before any write.
         parcel.writeString(this.compressFormat.name());
         parcel.writeInt(this.compressQuality);
         parcel.writeInt(this.requestWidth);
@@ -137,4 +144,65 @@
         TextUtils.writeToParcel(this.buttonTitle, parcel, i);
         parcel.writeInt(this.buttonIcon);
     }
+
+    /**
+     * Validates every option that writeToParcel relies on, before the parcel is touched. Zero
+     * sizes stay allowed because they are plain int defaults; only values that cannot describe a
+     * crop are rejected.
+     */
+    private void checkWritable() {
+        requireNonNull(this.cropShape, "cropShape");
+        requireNonNull(this.activationMode, "activationMode");
+        requireNonNull(this.overlayMode, "overlayMode");
+        requireNonNull(this.compressFormat, "compressFormat");
+        if (this.fixAspectRatio) {
+            requirePositive(this.cropAspectX, "cropAspectX");
+            requirePositive(this.cropAspectY, "cropAspectY");
+        }
+        requireNonNegative(this.guidelineThickness, "guidelineThickness");
+        requireNonNegative(this.borderLineThickness, "borderLineThickness");
+        requireNonNegative(this.borderCornerLength, "borderCornerLength");
+        requireNonNegative(this.shadowWidth, "shadowWidth");
+        requireNonNegative(this.outputWidth, "outputWidth");
+        requireNonNegative(this.outputHeight, "outputHeight");
+        requireNonNegative(this.cropMinWidth, "cropMinWidth");
+        requireNonNegative(this.cropMinHeight, "cropMinHeight");
+        requireNonNegative(this.cropMaxWidth, "cropMaxWidth");
+        requireNonNegative(this.cropMaxHeight, "cropMaxHeight");
+        requireNonNegative(this.resultMinWidth, "resultMinWidth");
+        requireNonNegative(this.resultMinHeight, "resultMinHeight");
+        requireNonNegative(this.resultMaxWidth, "resultMaxWidth");
+        requireNonNegative(this.requestWidth, "requestWidth");
+        requireNonNegative(this.requestHeight, "requestHeight");
+        if (this.compressQuality < 0 || this.compressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "compressQuality must be between 0 and 100, was " + this.compressQuality);
+        }
+    }
+
+    private static void requireNonNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static void requirePositive(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
